The screen helpers used by the Robolectric tests can find views, click them and press dialog buttons, but they cannot fill in a form the way a user does. Nothing types into a text field, sets a check box or switch to a chosen state, or picks an option in a drop-down list, so tests have to dig into the view tree by hand. Add helpers that find an input by what the user reads for it: its hint, its content description, or a label that names it. Failures should list what the screen shows, as clicking does.

The helper class exists so that tests drive MainActivity as a person would: windows gathers the showing dialogs (newest first) followed by the activity's decor view; find walks those trees for a visible view whose text or content description equals a label; click climbs from that view to its nearest clickable ancestor and performs a click; press hits an AlertDialog button. That covers buttons and read-only text. It does not cover inputs. A text field is usually identified on screen by its hint or by a label next to it, not by its own text, which starts out empty. Today find compares the label against getText() and the content description only, so an empty EditText whose hint is "Hours" is never matched. find(activity, "Hours") returns null and click(activity, "Hours") throws with the message that nothing shown reads "Hours". Even if the test locates the field some other way, nothing here puts text into it and lets the screen react.

The same gap applies to check boxes and switches and to spinners. Clicking a check box through click toggles it, but the test has to know its current state to end up with the one it wants, and a spinner's options are not children that find can reach at all; they live in the adapter. The tests already reach around the helpers in similar spots, pulling an alert's list view out by hand, so inputs are the obvious next thing for the class to handle.

I want three user-level actions: type text into the field a label names, set a check box or switch named by its text to a given state, and choose an option by its text in the spinner a label names. Behind type and select there has to be a way to find an input by label, and that is the part that needs the most care, because there are three ways a screen names an input. An EditText can carry a hint. An EditText or a Spinner can carry a content description, which is also how the accessibility service names it. And a plain TextView can point at the input with labelFor, which is the platform's own way of tying a visible label to a field. I match all three.

I keep this lookup separate from find rather than teaching find about hints. find is used by click and by tests that assert something is shown, and a hint is not shown text once the field has content; if find started matching hints, a label that happens to equal both a button's text and a field's hint could resolve differently, and the meaning of "something shown reads this" would shift under existing tests. A separate field lookup, package-private like the other helpers so tests can also assert against the input directly, leaves find and every current caller exactly as they are.

The new lookup follows the same shape as find: iterate the roots from windows, newest dialog first, so a form inside a dialog takes priority over the activity behind it, and skip any view that is not VISIBLE, pruning its subtree just as find does. For an EditText or Spinner it compares the label against the content description, and for an EditText also against the hint, guarding the hint against null so that the text "null" never matches by accident. For any other TextView it only considers the label route when getLabelFor() is not View.NO_ID and its text equals the label; then it looks the target up with findViewById on the same root, because a label and its field share a window, and returns it only if it is itself visible.

type then insists that what it found is an EditText and that it is enabled; a disabled field is something a user cannot type into, so a test that tries should fail loudly rather than pass. It requests focus, sets the text, moves the cursor to the end with setSelection(edit.length()) as typing leaves it, and idles the main looper so text watchers and posted work run before the test looks again. With a field hinted "Hours", type(activity, "Hours", "7.5") today has no counterpart at all; with the new helper the field ends up reading "7.5" and any listener on it has run.

check uses find, since a check box or switch is named by its own text, and requires the result to be a CompoundButton. It clicks only when isChecked() differs from the wanted state, so check(activity, "Overtime", true) on a box that is already ticked does nothing, while on an unticked one it clicks once. After idling it verifies the state actually changed, because a listener that vetoes the change would otherwise go unnoticed. Clicking the button itself rather than calling setChecked keeps it close to what a user does and fires the same click handling.

select finds a Spinner through the field lookup, walks getCount() positions, and compares String.valueOf(getItemAtPosition(index)) with the option. That works for the usual adapter of strings and for items whose toString is their display text. On a match it calls setSelection and idles, since the selection callback is posted to the main looper. If nothing matches, the failure names the label, the missing option and the options the spinner does offer, which is what anyone debugging a renamed entry needs first.

Failure messages deserve consistency. click currently builds its message inline as the label followed by a newline and the top window's text. I pull that into a small private helper that takes the first line and appends the screen text, and have click call it with exactly the same first line, so its message is unchanged character for character. type and select use the same helper with their own first lines, so a test that cannot find a field sees what the screen actually shows.

Edge cases: a label that names both an input via labelFor and some other view is resolved by tree order within the newest window, the same first-match rule find uses. An input inside a dialog that is no longer showing is ignored because windows only yields showing dialogs. A field whose own visibility is VISIBLE but whose parent is GONE is never reached because the walk prunes invisible subtrees; only the labelFor target is checked on its own visibility, which is a small but acceptable gap since the label pointing at it is visible. check on something that is not a CompoundButton fails with a clear message instead of blindly toggling a row.

The only new dependencies are CompoundButton, EditText and Spinner from android.widget, alongside the TextView import that is already there; everything else uses calls the class already makes or plain platform API such as getLabelFor, getHint and getItemAtPosition.

Tests for this should pin down that an empty field is found by its hint, that a field is found through a label's labelFor, that type leaves the text set and a watcher fired, that check leaves the box in the requested state whether it started on or off and does not toggle it when already right, that select picks the named option and fails with the offered options listed otherwise, and that click's failure message is unchanged.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -103,13 +106,92 @@
         return null;
     }
 
+    /**
+     * The first shown text field or spinner the label names, or null: its hint or content description
+     * equals the label, or a shown label with this text points at it through labelFor.
+     */
+    static View field(MainActivity activity, String label) {
+        for (View root : windows(activity)) {
+            View found = field(root, root, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View field(View root, View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText || view instanceof Spinner) {
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (label.contentEquals(String.valueOf(view.getContentDescription()))
+                    || hint != null && label.contentEquals(hint)) return view;
+        } else if (view instanceof TextView && ((TextView) view).getLabelFor() != View.NO_ID
+                && label.contentEquals(((TextView) view).getText())) {
+            View target = root.findViewById(((TextView) view).getLabelFor());
+            if (target != null && target.getVisibility() == View.VISIBLE) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                View found = field(root, ((ViewGroup) view).getChildAt(index), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with this text or description, or its nearest clickable ancestor. */
     static void click(MainActivity activity, String label) {
         View view = find(activity, label);
-        if (view == null) throw new AssertionError("Nothing shown reads \"" + label + "\"\n" + text(activity));
+        if (view == null) throw missing(activity, "Nothing shown reads \"" + label + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** A failure that starts with the given line and lists all text shown in the top window. */
+    private static AssertionError missing(MainActivity activity, String line) {
+        return new AssertionError(line + "\n" + text(activity));
+    }
+
+    /** Replaces the text of the field the label names, as typing would, and lets the screen react. */
+    static void type(MainActivity activity, String label, String text) {
+        View view = field(activity, label);
+        if (!(view instanceof EditText)) throw missing(activity, "No text field shown is named \"" + label + "\"");
+        EditText edit = (EditText) view;
+        if (!edit.isEnabled()) throw new AssertionError("The field \"" + label + "\" is disabled");
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        idle();
+    }
+
+    /** Clicks the check box or switch with this text or description if it is not already in the given state. */
+    static void check(MainActivity activity, String label, boolean checked) {
+        View view = find(activity, label);
+        if (view == null) throw missing(activity, "Nothing shown reads \"" + label + "\"");
+        if (!(view instanceof CompoundButton)) throw new AssertionError("\"" + label + "\" is not a check box or switch");
+        if (((CompoundButton) view).isChecked() != checked) view.performClick();
+        idle();
+        if (((CompoundButton) view).isChecked() != checked) {
+            throw new AssertionError("\"" + label + "\" did not change to " + (checked ? "checked" : "unchecked"));
+        }
+    }
+
+    /** Picks the option with this text in the spinner the label names. */
+    static void select(MainActivity activity, String label, String option) {
+        View view = field(activity, label);
+        if (!(view instanceof Spinner)) throw missing(activity, "No list to choose from is named \"" + label + "\"");
+        Spinner spinner = (Spinner) view;
+        List<String> options = new ArrayList<>();
+        for (int index = 0; index < spinner.getCount(); index++) {
+            String text = String.valueOf(spinner.getItemAtPosition(index));
+            if (option.equals(text)) {
+                spinner.setSelection(index);
+                idle();
+                return;
+            }
+            options.add(text);
+        }
+        throw new AssertionError("\"" + label + "\" offers no \"" + option + "\", only " + options);
     }
 
     /** All text shown in the top window (the newest dialog, else the activity), one view a line. */
